The follower list can only display people. Every row's follow control is hidden for good when the row is built, so a screen that lists followers gives no way to follow someone back from the list. The control should stay hidden by default, so today's follower screen looks and behaves exactly as it does now. A screen that wants follow-back should be able to opt in. It should then see the control on each row and be told which contact, at which position, was tapped. Opting out later should hide the control again.

Right now the adapter inflates item_search_user, binds the avatar, the nickname and the region, and deals with the follow control only once. The ViewHolder constructor looks up item_search_user_cb_follow and sets it to View.GONE. Nothing in onBindViewHolder touches tvFollow afterwards, and no click handler is ever attached to it. The field exists only so that it can be hidden. The class comment says so openly: these rows only display people.

That is a real gap for a follower list. The layout is shared with user search, where the follow control is the whole point of the row. On the follower screen it is suppressed with no way back. A caller who wants follow-back has two options today. It can copy the adapter, or it can reach into the holders from outside. Neither is reasonable. The adapter already owns the holder and the list, so it is the natural place to show the control and turn a tap into a meaningful event.

I want the feature to be opt-in, with no change for the existing follower screen. That screen builds the adapter with a context and a list and checks getItemCount. It never learns that the control exists. So the constructor stays as it is, and I add a public nested OnFollowClickListener interface with a single onFollowClick(int position, Contacts user) method, plus a setOnFollowClickListener setter. While no listener is set, the control stays GONE, exactly as today. Passing a listener shows the control. Passing null hides it again. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new visibility at once, not only when they are next recycled.

I considered a constructor flag instead, or a boolean "show follow" setter beside the listener. A flag with no listener would give a visible button that does nothing. A listener with the flag off would be a silent no-op. Letting the listener's presence decide visibility removes that mismatch. There is one state, and it is always consistent.

Visibility now has to be set on every bind, in both branches, because holders are recycled. A holder first bound while a listener was set and later rebound after it was cleared would otherwise keep a visible control with a stale click handler. So the else branch sets GONE and also clears the click listener. The constructor keeps setting GONE as the initial state, so a freshly inflated row never flashes the control before its first bind. That comment changes to say the control is only a default there, and the class header comment changes too, because "these rows only display people" is no longer unconditionally true.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If items move or are removed without a full rebind, the captured position would point at the wrong contact. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also re-checks onFollowClickListener for null, since the listener could be cleared after bind and before the tap. The contact passed out is itemList.get(adapterPosition), taken from the same list the caller handed in, which the adapter already holds directly.

On edge cases: ClickAdapter's super.onBindViewHolder presumably wires up the whole-row click. A tap on tvFollow is consumed by tvFollow's own handler and should not also fire the row click, which is the behaviour a follow button needs. The id suggests the view may be a CheckBox. If so, it still toggles its own checked state on tap. The adapter does not manage that state, because Contacts exposes nothing about follow status that I can rely on here. Keeping the checked state right is left to the listener and to whatever it changes in the data before it notifies the adapter.

Two examples. Take a list with one contact and no listener set. Today the row shows the avatar, the name and the area text, with the control GONE. After the change, bind takes the else branch, so the control is GONE and has no click handler, which looks identical. Now take the same list after setOnFollowClickListener(l). The adapter rebinds, the control becomes VISIBLE, and a tap on it calls l.onFollowClick(0, thatContact). After setOnFollowClickListener(null) the adapter rebinds again and the control is GONE.

A test should pin down four things. The control is GONE on bind when no listener is set. It is VISIBLE with a listener. Tapping it delivers the holder's current adapter position and the matching Contacts instance. Clearing the listener hides the control on rows that are already bound. A recycled holder moving between the two states is the case most likely to regress, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Binds Contacts to item_search_user rows in a RecyclerView: avatar, nickname, and region after
- * the area1 label. The holder hides the row's follow control when it is built, so these rows only
- * display people. The caller's list is held directly.
+ * the area1 label. The row's follow control stays hidden unless a follow listener is registered,
+ * in which case it is shown on every row and reports taps together with the row's contact. The
+ * caller's list is held directly.
  */
 package com.obvetor.reedlgsapp.module.main.me;
 
@@ -23,10 +24,27 @@
 public class FollowerAdapter extends ClickAdapter<FollowerAdapter.ViewHolder> {
     private Context context;
     private List<Contacts> itemList;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on a row's follow control.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, Contacts user);
+    }
 
     public FollowerAdapter(Context context, List<Contacts> mDatas) {
         this.context = context;
         itemList = mDatas;
+    }
+
+    /**
+     * Registers the listener for the follow control and shows the control on every row.
+     * Passing null hides the control again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,23 @@
         // The region is appended straight after the area1 string; a null region would be appended
         // as the text "null" by string concatenation.
         holder.tvArea.setText(context.getResources().getString(R.string.area1) + user.getRegion());
-
+        // Visibility is set on every bind because holders are recycled between listener states.
+        if (onFollowClickListener != null) {
+            holder.tvFollow.setVisibility(View.VISIBLE);
+            holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFollowClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFollowClickListener.onFollowClick(adapterPosition, itemList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.tvFollow.setVisibility(View.GONE);
+            holder.tvFollow.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
             tvName =  view.findViewById(R.id.item_search_user_tv_name);
             tvArea = view.findViewById(R.id.item_search_user_tv_area);
             tvFollow =  view.findViewById(R.id.item_search_user_cb_follow);
-            // The follow control is hidden once here, when the holder is built.
+            // The follow control starts hidden; onBindViewHolder shows it only while a follow
+            // listener is registered.
             tvFollow.setVisibility(View.GONE);
         }
     }
